The date button on the day-table screen opens the day picker, but whatever day the user picks is ignored. The fragment never handles the picker's result, so the table, the date label and the booking selections stay on the day the screen was opened with. Users have to leave the screen and come back to see another day.

Picking a day should clear the current table and load that day in place. The label, the request and the selected slots should all use the new day. Nothing from the previous day should remain on screen, including a late reply for it. The chosen day should survive the view being rebuilt.

Today the date button calls startActivityForResult with a bare request code of 0 and a fresh intent for DateSelectActivity. The fragment has no onActivityResult, so the chosen day goes nowhere. The rest of the screen is built around exactly one load per view. onCreateView registers mSystemReceiver once for a single dcg_order_index and then calls getAppDate once. The day is read from several places. The label reads it from the hosting activity's intent, the request reads the "date" argument, and the click handler also reads the "date" argument when it builds the key for CGSelectedManager. Nothing holds "the day currently shown" as its own value, so there is nothing a picker result could update.

The smallest working fix would be an onActivityResult that calls getAppDate again. That is not enough, because the reply handler assumes it runs once. The receiver appends hour entries to mTimeList and never clears it. Take a venue whose reply has starttime 8 and endtime 22. The first load gives 14 header entries, "8:00"-"9:00" through "21:00"-"22:00". A second load with the same hours would leave 28 entries, and the fifteenth would read "8:00"-"9:00" again. The header would then no longer line up with the grid columns. The label would also keep showing the activity intent's day, and taps would store selections under the old day in CGSelectedManager. So a reload needs a single source for the day and a real reset of the table.

I keep the day in a new field, mOrderDate. It is initialised from the "date" argument in onCreateView, because that is what the request already sends. Both getAppDate and the grid click handler read it instead of the argument. When a day is picked, I also write it back into the arguments with putString. Fragment arguments are kept across recreation, so a rebuilt view then loads the picked day and not the original one. Using only the arguments would also work, but a named field makes it plain which value is meant.

The label becomes a helper, updateDateLabel, that formats mOrderDate with getShortDate and getWeek. When a count is given it adds the same " (" + count + "可预定)" suffix the receiver builds today. This changes where the first label comes from: the fragment argument instead of the activity intent. The host activity probably passes the same date in both places, since the request and the label have always been meant to describe the same day, but that still has to be checked. If they ever differed, the old screen was already showing one day and loading another.

Late replies matter once a fragment can issue more than one request. The receiver filters only on the action equal to dcg_order_index. If that ID stays the same across loads, a slow reply for the previous day would be drawn under the new day's label. I could try to read a request ID back out of the reply content, but I do not know that the server echoes "requestid", and I must not rely on the reply format.

Instead, each load gets a new ID. A helper, registerRequest, unregisters the receiver, ignoring IllegalArgumentException on the first call when nothing is registered yet. It then generates a new ID with GenerateServiceID, builds a new IntentFilter for it and registers again. getAppDate calls this before it builds the request, so the order "register before sending" that onCreateView had is kept. A reply tagged with an older ID now has no registered receiver and is dropped. The existing equals check in onReceive stays as a second line of defence. onDestroyView keeps unregistering the same receiver object, which covers whichever ID is current.

For the reset, a helper clearTable empties mTimeList and mNameList and notifies both adapters. It removes the grid's click listener, sets the grid adapter to null and scrolls the horizontal container back to 0. GridView accepts a null adapter and simply shows nothing. Dropping the listener matters because the old listener captured the previous day's cell list.

getAppDate calls clearTable and updateDateLabel(null) before it shows the dialog. Nothing from the old day is then visible while the new one loads. If the reply fails, the comment that "the table stays empty" is true for every load, not only the first. On the very first load both lists are already empty, so the reset has no visible effect.

I still clear mTimeList inside the receiver, just before the hour loop. That keeps the header correct even if a reply for the current ID were delivered twice. parse_data already clears mNameList itself, so names are safe.

Scroll positions need care too. setAdapter on the grid brings it back to its first row. The name list and the time header are driven only by the scroll listeners, and their own drags are blocked. After a reload they could stay wherever the previous day left them until the grid moves. So after setAdapter I call setSelectionFromTop(0, 0) on the name list and setSelectionFromLeft(0, 0) on the header. These are the same calls the sync code already makes, so the three lists start together at the first court and the first hour.

The result handler checks three things before reloading: the request code (now a named constant, still 0), Activity.RESULT_OK, and a non-null intent. It then reads the chosen day from the "date" extra. That key mirrors the extra name the activities already use for a day. DateSelectActivity probably returns the day under that name and in the same format the server and GlobalSystemUtils expect, but this has to be confirmed against the picker. An empty value is ignored, and so is the day already shown, so cancelling or re-picking today does not cost a request.

For the result to arrive here, the host activity must pass results on to its fragments. It probably does, since nothing there would have needed to stop it. The progress dialog cannot be cancelled, so the user cannot pick another day while a load is running. The new IDs still protect against a reply that comes in after a failed send has already closed the dialog.

Some things stay as they are. The "type" and "cgid" arguments, the "time" argument passed to NewRoomAdapter, the request fields and the sign are untouched. The grid width is still recomputed from cols on every reply, so a day with a different number of hours is sized correctly. CGSelectedManager keys already include the date, so selections made on one day are not confused with another; they simply now use the day actually shown. Callers keep constructing the fragment the same way and passing the same arguments.

A test should pin down the reload behaviour. Open the screen, pick a second day, and check three things. The request carries that day as "orderdate". The header holds exactly endtime minus starttime entries. The label shows the new day with its count. Then check the late-reply case: a reply broadcast under the first request's ID after the second load has started must leave the table untouched. Tapping a bookable cell after the switch must add an entry keyed by the new day. Recreating the view must load the picked day again, not the day the screen was opened with.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole day's booking table for one venue: rows are courts, named in a vertical list;
- * columns are hours, shown in a horizontal header; cells are in a GridView. As in the single-hour
- * screen, a unique request ID serves as both the request tag and the receiver's action. The reply
+ * columns are hours, shown in a horizontal header; cells are in a GridView. The date button opens
+ * a day picker; the chosen day replaces the shown one, and the table is cleared and loaded again
+ * for it. Each load takes a fresh unique request ID that serves as both the request tag and the
+ * receiver's action, so a late reply for a day no longer shown is never handled. The reply
  * gives the column count and the hour range used to build the header, plus nested court and slot
  * data that parse_data flattens into one cell list. Scrolling the grid moves the name list, and
  * scrolling the horizontal container moves the time header; both lists block their own drags so
@@ -9,6 +11,7 @@
  */
 package com.bradador.badminton.activity.CG;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,12 @@
 	private List<Map<String, Object>> mNameList;
 
 	private String dcg_order_index = "";
+	// The day the table is loaded for; starts as the "date" argument and is replaced when another
+	// day is picked. The label, the request and the selection keys all read it.
+	private String mOrderDate;
+	// Request code for the day picker and the result extra that carries the chosen day.
+	private final static int REQUEST_SELECT_DATE = 0;
+	private final static String RESULT_DATE = "date";
 	// Created in getAppDate; closed either in its catch block or in the receiver's finally block.
 	private MaterialDialog progressDialog;
 	// Cells per grid row, taken from the reply's "cols"; getRow divides by it to turn a cell index
@@ -88,26 +97,21 @@
 		gv_cols = 0;
 		scrollView_time = (HorizontalScrollView) findViewById(R.id.h_scroll);
 
-		TextView tv_date = (TextView) findViewById(R.id.tv_date);
+		// The arguments also hold a day picked earlier, so a rebuilt view loads that day again.
+		mOrderDate = getArguments().getString("date");
 		ImageButton ib_date = (ImageButton) findViewById(R.id.dateSelectBtn);
-		// The date label comes from the hosting activity's intent, not from the fragment
-		// arguments.
-		tv_date.setText(GlobalSystemUtils.getShortDate(getActivity().getIntent().getStringExtra("date")) + " " + GlobalSystemUtils.getWeek(getActivity().getIntent().getStringExtra("date")));
+		// The label shows the day the table is loaded for; the count is added when the reply
+		// arrives.
+		updateDateLabel(null);
 		// 打开日期选择
 		ib_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent openDateIntent = new Intent(getActivity(), DateSelectActivity.class);
-				startActivityForResult(openDateIntent, 0);
+				// The chosen day comes back through onActivityResult and reloads the table.
+				startActivityForResult(openDateIntent, REQUEST_SELECT_DATE);
 			}
 		});
-
-		dcg_order_index = GenerateServiceID.getInstance().getUniqIDHashString();
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(dcg_order_index);
-		// Registered before getAppDate at the end of this method sends the request, so the reply
-		// is not missed.
-		getActivity().registerReceiver(mSystemReceiver, mFilter);
 
 		//获取H list view
 		listView_time = (HListView) findViewById(R.id.hList_time);
@@ -380,12 +384,74 @@
 		public TextView tv_end;
 	}
 
+	// Takes the day chosen in DateSelectActivity and loads its table in place. Cancelling, an
+	// empty result or the day already shown leave the screen as it is.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_DATE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String newDate = data.getStringExtra(RESULT_DATE);
+		if (newDate == null || newDate.length() == 0 || newDate.equals(mOrderDate)) {
+			return;
+		}
+		mOrderDate = newDate;
+		// Kept in the arguments as well, so that a recreated view loads the picked day.
+		getArguments().putString("date", mOrderDate);
+		getAppDate();
+	}
+
+	// Shows mOrderDate as a short date and weekday; when count is given, the number of bookable
+	// slots is added after it, as the reply reports it.
+	private void updateDateLabel(String count) {
+		TextView tv_date = (TextView) findViewById(R.id.tv_date);
+		String label = GlobalSystemUtils.getShortDate(mOrderDate) + " " + GlobalSystemUtils.getWeek(mOrderDate);
+		if (count != null) {
+			label += " ("+ count + "可预定)";
+		}
+		tv_date.setText(label);
+	}
+
+	// Gives the next request its own ID and listens only for that ID. A reply still on its way
+	// for an earlier day then finds no receiver and is dropped.
+	private void registerRequest() {
+		try {
+			getActivity().unregisterReceiver(mSystemReceiver);
+		} catch (IllegalArgumentException e) {
+			// 首次请求时尚未注册
+		}
+		dcg_order_index = GenerateServiceID.getInstance().getUniqIDHashString();
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(dcg_order_index);
+		getActivity().registerReceiver(mSystemReceiver, mFilter);
+	}
+
+	// Empties the header, the name list and the grid, and scrolls the table back to the first
+	// hour, so that nothing of the previous day is shown while the next one loads.
+	private void clearTable() {
+		mTimeList.clear();
+		mNameList.clear();
+		TimeAdapter adapterTime = (TimeAdapter) listView_time.getAdapter();
+		adapterTime.notifyDataSetChanged();
+		NameAdapter adapterName = (NameAdapter) listView_name.getAdapter();
+		adapterName.notifyDataSetChanged();
+		// The old listener holds the previous day's cell list, so it goes with the old cells.
+		gridView.setOnItemClickListener(null);
+		gridView.setAdapter(null);
+		scrollView_time.scrollTo(0, 0);
+	}
+
 	/*
 	 * 获取订场数据
 	 */
 	private void getAppDate() {
-		// Request fields come from the fragment arguments "type", "cgid" and "date", tagged with
-		// dcg_order_index so that the reply reaches mSystemReceiver.
+		// The previous day's table and label are cleared first, so nothing from it stays on
+		// screen while the new day loads or if the load fails.
+		clearTable();
+		updateDateLabel(null);
+		// Request fields come from the fragment arguments "type" and "cgid" and from mOrderDate,
+		// tagged with a fresh dcg_order_index so that only this reply reaches mSystemReceiver.
 		try {
 			// A modal dialog that cannot be cancelled blocks the screen until the reply is
 			// handled.
@@ -396,6 +462,8 @@
                     .progress(true, 0)
                     .progressIndeterminateStyle(true)
                     .show();
+			// Registered before the request is sent, so the reply is not missed.
+			registerRequest();
 			JSONObject param = new JSONObject();
 			// Only type 0 or 1 sets a request code; any other value sends the request without a
 			// "type" field.
@@ -405,7 +473,7 @@
 				param.put("type", 2123); // 指定场馆某天某种规格的预定情况
 			
 			String m_cgid = getArguments().getString("cgid");
-			String m_date = getArguments().getString("date");
+			String m_date = mOrderDate;
 			
 			param.put("id", m_cgid);
 			param.put("orderdate", m_date);
@@ -430,10 +498,7 @@
 						// The reply is parsed twice: here for the top-level "count", "cols",
 						// "starttime" and "endtime", and again in parse_data for the cells.
 						JSONObject result = new JSONObject(intent.getStringExtra("content"));// 最外层的JSONObject
-						TextView tv_date = (TextView) findViewById(R.id.tv_date);
-						tv_date.setText(GlobalSystemUtils.getShortDate(getActivity().getIntent()
-								.getStringExtra("date")) + " " + GlobalSystemUtils.getWeek(getActivity().getIntent()
-										.getStringExtra("date")) + " ("+ result.getString("count") + "可预定)");
+						updateDateLabel(result.getString("count"));
 						final List<Map<String, Object>> list = parse_data(intent.getStringExtra("content"));
 						
 						int cols = Integer.valueOf(result.getString("cols"));
@@ -442,6 +507,8 @@
 						gv_cols = cols;
 						int starttime = Integer.valueOf(result.getString("starttime"));
 						int endtime = Integer.valueOf(result.getString("endtime"));
+						// Cleared again here, so that a repeated reply cannot double the header.
+						mTimeList.clear();
 						Map<String, Object> map = null;
 						// Adds one header entry per hour from starttime up to but not including
 						// endtime; for example, 8 and 22 give 14 entries, "8:00"-"9:00" through
@@ -468,6 +535,11 @@
 						// slots, each grid row is one court and lines up with the name list.
 						gridView.setNumColumns(cols);
 						gridView.setAdapter(adapter);
+						// A new day starts at the first court and the first hour. The grid is
+						// already at the top after setAdapter, so the name list and header are
+						// moved to match it.
+						listView_name.setSelectionFromTop(0, 0);
+						listView_time.setSelectionFromLeft(0, 0);
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View g_view,final int g_position,
@@ -476,7 +548,7 @@
 								if(!((String)list.get(g_position).get("orderstatus")).equals("0")){ // 状态为0时不可预定
 									Boolean has_index = false;
 									String _cgid = getArguments().getString("cgid");
-									String _date = getArguments().getString("date");
+									String _date = mOrderDate;
 									String _vid = (String)list.get(g_position).get("venueid");
 									String _vname = (String)list.get(g_position).get("venuename");
 									String _price = (String)list.get(g_position).get("price");
